The search in the department picker can show the wrong thing when the keyword changes while a search is still running. If the user clears the search box before the answer arrives, the late answer still replaces the department list even though the screen is supposed to be back in department mode. If the user types another keyword meanwhile, whichever answer arrives last wins, so the list can show matches for an older keyword. Late answers should never override a cleared search, and the results shown should always belong to the keyword currently in the box.

Today onSearchText stores the keyword and, for a non-empty one, calls presenter.request() straight away. The loader reads the keyword back through getKeyword and answers later through onUserListLoaded. onUserListLoaded trusts every answer. For a non-null list it marks the stored selections, replaces this.userList, calls adapter.setData(null) and notifies the adapter. At no point does it check whether the answer still fits the current state of the search.

The first case is a cleared search. The user types "li", a request starts, and then the user empties the box. onSearchText("") clears userList and calls refreshVisibleDepts, so the department rows come back. When the answer for "li" arrives, onUserListLoaded still drops the department data and installs the user list. keyword is empty now, so getItemViewType reports type 0 for every row and bindItemView takes the department branch. Meanwhile the row count probably comes from getExtraCount, which is the size of the new userList, so rows with no department behind them are bound as departments. At best the department tree has vanished. At worst the department branch dereferences a missing department.

The second case is a changed keyword. Typing "l", then "li", starts two requests. The answer does not carry the keyword it was made for, so if the "l" answer arrives after the "li" answer, the broader list for "l" stays on screen under "li".

Because answers cannot be told apart, I cannot filter them after the fact while several requests overlap. What I can do is keep at most one request in flight and remember the keyword it was sent with. I will add a requestedKeyword field that is null when no request is running. A private startSearch sets requestedKeyword to the current keyword and then calls presenter.request(). onSearchText only starts a search when requestedKeyword is null. If a request is already running, the new keyword is simply stored, and the running request's answer decides what happens next.

onUserListLoaded first takes requestedKeyword and resets it to null. If keyword is empty, the search was cleared while the request ran, and the department rows are already back, so the answer is dropped. If keyword differs from the keyword the request was made for, the answer is stale, so it is dropped and startSearch runs for the current keyword. Only an answer for the keyword still in the box reaches the existing logic. That covers both the null branch, which still leaves search mode as before, and the branch that marks selections.

I considered simply ignoring answers whenever keyword is empty. That fixes the cleared-search case but not the reordering, because both requests read back the same newest keyword and look alike. I also considered re-requesting on every keystroke and hoping the last answer wins, which is the present behaviour and the cause of the problem. Serialising requests costs at most one extra round trip after fast typing, and it also cuts down the number of requests.

Some edge cases. If the user clears the box and retypes the same keyword while that request is still running, no new request starts. The answer then matches keyword and is shown, which is correct. If the box is cleared and the request fails with null, the answer is dropped because keyword is empty, and nothing further happens. An answer that arrives with no request recorded has a null answered keyword. With a non-empty keyword it just triggers a fresh search, which is harmless. The whole scheme relies on the loader always calling onUserListLoaded, including null on failure. The existing null branch suggests it probably does, but that still has to be checked, because otherwise a failed request would block later searches. selectedPosition is left untouched by dropped answers, since it only describes the list actually shown.

A test should pin down three orderings against a loader stub that holds its answers. First, search "li", clear, answer arrives: the department rows stay and userList stays empty. Second, search "l", then "li", answer for "l" arrives: nothing is shown, a second request is issued that reads "li", and its answer is displayed. Third, search "li", clear, retype "li", answer arrives: the results are shown with only one request issued.

@@ -41,6 +41,11 @@
     private String keyword = null;
 
     /*
+     * 正在请求的关键字，为null表示当前没有请求
+     */
+    private String requestedKeyword = null;
+
+    /*
      * 单选，记录上次选择的位置
      */
     private int selectedPosition = -1;
@@ -149,11 +154,13 @@
         if (TextUtils.isEmpty(keyword)) {
             userList.clear();
             refreshVisibleDepts();
-        } else {
+        } else if (requestedKeyword == null) {
             // Runs the search on the loader, which reads the keyword back through getKeyword and
             // answers through onUserListLoaded.
-            presenter.request();
-        }
+            startSearch();
+        }
+        // Otherwise a request is still running; its answer is checked against the current
+        // keyword in onUserListLoaded, which searches again if the keyword changed meanwhile.
     }
 
     @Override
@@ -164,8 +171,23 @@
 
     @Override
     public void onUserListLoaded(List<OrgUserBean> userList) {
-        // A null result leaves search mode by clearing keyword, drops the old results and
-        // restores the department list.
+        String answeredKeyword = requestedKeyword;
+        requestedKeyword = null;
+
+        // The search was cleared while the request was running: the department rows are already
+        // restored, so the answer is dropped.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyword changed while the request was running: the answer belongs to an older
+        // keyword, so it is dropped and the current keyword is searched instead.
+        if (!keyword.equals(answeredKeyword)) {
+            startSearch();
+            return;
+        }
+
+        // A null result for the current keyword leaves search mode by clearing keyword, drops
+        // the old results and restores the department list.
         if (userList == null) {
             keyword = null;
             this.userList.clear();
@@ -262,4 +284,13 @@
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Starts a search for the current keyword and remembers which keyword the request was made
+     * for, so that only one request runs at a time.
+     */
+    private void startSearch() {
+        requestedKeyword = keyword;
+        presenter.request();
+    }
 }
